The name dialog checks almost nothing before handing the name on. A name made only of spaces passes. Leading, trailing and repeated inner spaces reach the listener unchanged. Confirming the untouched name still reports it as a change. The "empty name" error also stays on screen after the user starts typing a valid name.

Wanted:
- Tidy the whitespace before the check.
- Reject names that are blank after tidying.
- Notify the listener only when the tidied name differs from the one the dialog opened with.
- Clear the error as soon as the field holds a usable name.

Today the enter branch of `onClick` hides `errorMessage`, reads the field text and tests only `isEmpty()`. The comment above that test already admits the gap: the text is not trimmed, so a name of only spaces is passed on. Anything that is not the empty string goes straight to `listener.onUserNameChanged` exactly as typed. That includes stray spaces the soft keyboard tends to leave after autocomplete. The caller implements `ChangeUserNameDialog.Listener` and registers itself with `setListener`. It probably stores or sends whatever it receives, so a blank or space-padded name becomes the user's name.

The error feedback has its own awkwardness. The message is hidden at the start of every enter press and shown again only for an empty name. Nothing hides it while the user types. After one rejected attempt, the "empty" message stays under a field that visibly holds text until the user presses enter again.

The enter branch also cannot tell an edit from a confirmation. The field is filled from the cache in `onCreate`. A user who opens the dialog and taps enter without changing anything still triggers `onUserNameChanged` with the same value. The listener then does its work for nothing.

My plan is to run the text through one normalizing step before the check. The step drops leading and trailing whitespace with `trim()` and collapses every inner run of whitespace with `replaceAll("\\s+", " ")`. The empty check then runs on the result, so "only spaces" and "nothing" are the same case. They share the existing `R.string.empty_user_name` text and the existing bounce. I do not need a new message string, because a blank name really is an empty name once it is tidied.

I considered doing only a `trim()`, since that is all the comment points at. Collapsing inner runs costs nothing extra and covers the same kind of keyboard artefact in the middle of a name, for example "Ann   Lee". I also considered blocking bad input at the field with an input filter. That would stop the user typing a space at all in some positions, which is hostile while editing. Normalizing only on submit leaves typing free.

For the unchanged case I keep the field's text as it stood right after `setText` filled it from the cache, in a new private field. On enter, if the normalized name equals that value, the dialog dismisses without calling the listener. I compare against the raw cached text, not a normalized copy, on purpose. If the cache somehow holds "  Bob ", the user sees it, presses enter, and the normalized "Bob" differs from "  Bob ". The listener then gets the cleaned value, which repairs the stored name instead of silently keeping it.

If the cache returns null, `setText(null)` leaves the field empty and the remembered value is "". A name that reaches the comparison is never empty, so nothing is wrongly skipped.

For clearing the error while typing I register a `TextWatcher` on the field in `onCreate`. It is an anonymous class, like the `AnimatorListenerAdapter` already used there, so the dialog's public surface stays the same. It goes in after the cached name is set and the original value is captured, so the initial `setText` never reaches it.

In `afterTextChanged` it hides `errorMessage` only when the error is visible and the normalized text is non-empty. It never shows the error itself. Typing spaces after a rejection leaves the message up, because that text would still be rejected. The bounce and the message appear only on an enter press, as before.

A few things stay exactly as they are:
- The null-listener guard at the top of `onClick`, where both buttons do nothing and the dialog stays open.
- The cancel path.
- `onEditorAction`, which still routes `IME_ACTION_GO` through `ok.callOnClick()`, so the keyboard path gets the new check for free.

The header comment at the top of the file describes the old enter behaviour, so it needs rewriting. The comment inside `onClick` about untrimmed text becomes false and has to go. The short comment saying the error is shown again "only when the name is empty" still holds in spirit, but I reword it to say "unusable" so it matches the tidied check.

Two examples. First, with the cached name "Ann Lee", the user types " Ann  Lee " and presses enter. Today the listener receives " Ann  Lee ". With the new lines the text normalizes to "Ann Lee", which equals the original, so the dialog simply dismisses and the listener is not called. Second, the user clears the field, types three spaces and presses Go. Today `"   ".isEmpty()` is false and the listener receives "   ". With the new lines the text normalizes to "", the error bounces in, the dialog stays open, and it stays visible as more spaces are typed. Once a letter is typed, the watcher sees a non-empty normalized value and hides the message.

There are edge cases to keep in mind. `trim()` removes characters up to U+0020, and `\s` covers only ASCII whitespace. A non-breaking space is therefore left alone. That matches what the caller would have received before, so nothing regresses. Normalization happens only on the value passed to the listener; the field itself is not rewritten. That does not matter, because the dialog dismisses on success and keeps the user's own text on failure.

The behaviour changes a caller would notice are all deliberate:
- Names arrive tidied.
- Whitespace-only names no longer arrive.
- Confirming the current name no longer produces a callback.

A test should pin down several cases:
- A whitespace-only entry shows the error and does not dismiss.
- " a  b " reaches the listener as "a b".
- Pressing enter on the untouched cached name dismisses without a callback.
- A cached value with surrounding spaces is reported in its tidied form.
- After a rejection, typing a letter hides the error but typing a space does not.
- Pressing Go follows the same path as the enter button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their cached name and hands the new value to a listener. onCreate fills the
  * field with the cached name and fades in the action row after a 600 ms delay. When the fade ends,
- * the field takes focus and the soft keyboard is forced open. Enter rejects an empty name with a
- * bouncing error and keeps the dialog open; otherwise it passes the text to the Listener and
- * dismisses, while cancel only dismisses. The keyboard's Go action is routed through the enter
- * button's click, so both paths run the same check.
+ * the field takes focus and the soft keyboard is forced open. Enter normalizes the text first:
+ * leading and trailing whitespace is dropped and every run of whitespace inside the name becomes a
+ * single space. A name that is empty after this is rejected with a bouncing error and the dialog
+ * stays open; the error hides again as soon as the field holds a usable name. A name equal to the
+ * one the dialog opened with dismisses without calling the Listener; any other name is passed to it
+ * before dismissing, while cancel only dismisses. The keyboard's Go action is routed through the
+ * enter button's click, so both paths run the same check.
  */
 package com.synenor.android.client.ui.user.dialogs;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,9 @@
     private AppButton ok;
     private AppButton cancel;
     private LinearLayout actions;
+    // The field's text right after it was filled from the cache, used to tell an edit from a
+    // confirmation of the current name.
+    private String originalName;
 
     public ChangeUserNameDialog(@NonNull Context context) {
         super(context, R.style.UserDialog);
@@ -68,6 +76,27 @@
         name.setOnEditorActionListener(this);
 
         name.setText(Facade.getInstance().cache().getUserName(getContext()));
+        originalName = name.getText().toString();
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Registered after the cached name is set, so only the user's typing reaches this.
+                // The error is cleared once the text would pass the check on enter; it is never
+                // shown from here, only from the enter button.
+                if (errorMessage.getVisibility() == View.VISIBLE && !normalize(s.toString()).isEmpty()) {
+                    errorMessage.setVisibility(View.GONE);
+                }
+            }
+        });
 
         AppAnimator.create()
                 .addAlpha(actions, 0, 1)
@@ -97,18 +126,20 @@
         }
 
         if (v.getId() == R.id.enter) {
-            // The error is hidden first and shown again only when the name is empty.
+            // The error is hidden first and shown again only when the name is unusable.
             errorMessage.setVisibility(View.GONE);
-            String name = this.name.getText().toString();
-            // Only the empty string is rejected. The text is not trimmed, so a name of only spaces
-            // is passed on.
+            String name = normalize(this.name.getText().toString());
+            // The text is normalized before the check, so a name of only spaces is rejected as
+            // empty and surrounding or repeated spaces never reach the listener.
             if (name.isEmpty()) {
                 YoYo.with(Techniques.Bounce).playOn(errorMessage);
                 errorMessage.setText(R.string.empty_user_name);
                 errorMessage.setVisibility(View.VISIBLE);
                 return;
 
-            } else {
+            } else if (!name.equals(originalName)) {
+                // A name equal to the one the dialog opened with closes the dialog without
+                // notifying the listener.
                 listener.onUserNameChanged(name);
             }
         }
@@ -127,6 +158,14 @@
         return false;
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace inside the name into
+     * a single space, so "  Ann   Lee " becomes "Ann Lee".
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public interface Listener {
         void onUserNameChanged(String name);
     }
